The paging and record values in the generation-history bean are never checked. A negative page number, total page count or generation duration can be stored through the setters, and nothing signals it. Values arriving in a server response that bypass the setters cannot be checked at all. The bad number then shows up later as odd paging or an odd duration in the history screen, far from its source. Invalid values should be rejected where they enter. A deserialized page should be checkable on demand, with an error that names the field, the record and the value.

The bean holds one page of the user's generation history: a page number, a total page count and a list of records. Each record carries an id, a request id, a duration, a result, a URL, a message and a status. Every setter assigns its argument unconditionally. setPageNo(-1), setTotalPage(-3) or setGenDuration(-5) are all accepted without complaint. The only code around the assignments is the unrelated guarded print blocks and, in setGenDuration, an empty loop, and they do not look at the value being stored.

That is a real gap for this class in particular. pageNo and totalPage drive paging in the history screen, and genDuration is a length of time. None of the three has a meaningful negative value. A negative number in any of them is a bug somewhere upstream: bad arithmetic in paging code, or a broken server payload. Today that bug surfaces only indirectly, as a page request for page -1 or a strange duration label. The stack trace, if there is one, points at the consumer rather than at the place the value came in.

There are two ways values enter the bean, and they need different treatment. The first is the setters, called by app code. There the right response is to refuse the value immediately with an IllegalArgumentException. The message should name the field and the rejected value, so the caller's stack frame is the one in the trace. The second is deserialization of the server response. The view model receives a MineImageBean in onSuccess and pushes its records into LiveData. A reflection-based JSON parser most likely writes the private fields directly and never calls a setter. Guards in the setters therefore cannot cover the response path, however strict they are.

For that second path I want an explicit, opt-in check on the whole page: a validate method on the outer class. It inspects pageNo and totalPage, walks generateRecordDtoList, and asks each record to validate itself. Failures from this method are IllegalStateException rather than IllegalArgumentException, because no argument is wrong. The object's own state is inconsistent, and the exception type should say so. Keeping it opt-in matters. The view model and the parser keep working exactly as they do now, and nothing throws until someone asks for the check.

One alternative is to clamp bad values, turning a negative page into 0 or a negative duration into 0. That hides exactly the kind of bug I want to expose, and it quietly changes what the getters return. Another alternative is to validate inside the getters. That would make every read of pageNo a potential throw point, including reads from code that only logs or displays the value. It would also move the failure away from the moment the data arrived. Rejecting at the setter and checking on demand after parsing puts the error next to its cause in both cases.

The shared rule is small. A private static helper on the outer class, requireNonNegative, takes a field name and a value. It throws IllegalArgumentException with the text "<field> must not be negative, was <value>", and otherwise returns the value. Returning the value lets each setter stay a single assignment. The nested static record class can call a private static member of its enclosing class, so setGenDuration uses the same helper and the wording stays identical across the three setters.

In the outer validate method, the messages carry context. A negative pageNo gives "Invalid page: pageNo must not be negative, was -2". A negative totalPage is reported together with the page it belongs to. A null record list counts as an empty page and passes. It is plausible for the server to omit the list, and there is nothing inside it to check.

Null entries inside the list are a different matter. The LiveData in the view model is typed to hold nullable records, so such entries are probably tolerated downstream. Still, a null entry in a page of history is not a record the user generated. Since validate is something a caller chooses to run, reporting it is reasonable: "Invalid page 2: record at index 1 is null".

For a record that fails its own check, I want both the position in the page and the record's own details. The outer loop therefore catches the record's IllegalStateException. It rethrows a new one saying which page and index failed, and keeps the record's exception as the cause so the detail is not lost.

On the record side, validate currently has one thing to check: genDuration. The message names the record by id and requestId, because those are what someone would look up on the server side. A requestId that was never sent prints as null in the text, which is acceptable and still informative. I deliberately do not check status, type, genResult or genUrl. Nothing in the class says which status codes or types are legal, and guessing would reject valid server responses. msg keeps its initial value and is left alone.

The message texts are plain string literals. The class's other string constants all pass through StringDecoder.decode, but these messages are new, diagnostic only, and have no existing decoded equivalent. The Javadoc on the setters gains @throws lines so the contract is visible at the call site. The two validate methods document that they exist because deserialization skips the setters.

Take two concrete inputs. Under the present code, setPageNo(-1) stores -1, getPageNo() later returns -1, and no exception is raised. Under the new code, setPageNo(-1) throws IllegalArgumentException with "pageNo must not be negative, was -1", and the field keeps its previous value because the assignment never happens. Second, suppose a parsed page has pageNo 2 and totalPage 3, and a single record with id 7, requestId r1 and genDuration -5. Today nothing looks at those values. With the change, calling validate on the page throws IllegalStateException "Invalid page 2: record at index 0 is invalid". Its cause is "Invalid record 7 (requestId r1): genDuration must not be negative, was -5".

Edge cases are mostly about boundaries. Zero is valid for all three fields, since the check is strictly less than zero. A freshly constructed bean has pageNo, totalPage and genDuration at 0 and a null list, so it validates cleanly. I do not compare pageNo with totalPage. I cannot tell from the class whether pages count from 0 or from 1, and an ordering check would be a guess that could reject valid responses. Non-negative values passed to the setters behave exactly as before: the same assignment, followed by the same existing guarded block or, in setGenDuration, the same empty loop.

Tests should pin down a few things. Each of the three setters rejects -1 with the exact message and leaves the old value in place. Each accepts 0 and a positive value unchanged. The outer validate accepts a default bean and a bean with a null list. It reports a null element with its index. It wraps a record failure with the page and index, and its getCause() is the record's own IllegalStateException naming the id, the requestId and the duration.

@@ -44,18 +44,65 @@
         }
     }
 
+    /**
+     * @param pageNo the page number, which must not be negative
+     * @throws IllegalArgumentException if pageNo is negative, naming the rejected value
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+    /**
+     * @param totalPage the number of pages, which must not be negative
+     * @throws IllegalArgumentException if totalPage is negative, naming the rejected value
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Checks a page that was filled in by deserialization, which writes the fields
+     * directly and so skips the checks done by the setters.
+     *
+     * @throws IllegalStateException naming the first field or record that is invalid
+     */
+    public void validate() {
+        if (pageNo < 0) {
+            throw new IllegalStateException("Invalid page: pageNo must not be negative, was " + pageNo);
+        }
+        if (totalPage < 0) {
+            throw new IllegalStateException("Invalid page " + pageNo
+                    + ": totalPage must not be negative, was " + totalPage);
+        }
+        if (generateRecordDtoList == null) {
+            return;
+        }
+        for (int i = 0; i < generateRecordDtoList.size(); i++) {
+            GenerateRecordDtoListDTO record = generateRecordDtoList.get(i);
+            if (record == null) {
+                throw new IllegalStateException("Invalid page " + pageNo
+                        + ": record at index " + i + " is null");
+            }
+            try {
+                record.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Invalid page " + pageNo
+                        + ": record at index " + i + " is invalid", e);
+            }
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public static class GenerateRecordDtoListDTO {
@@ -127,8 +174,12 @@
             return isShowDialog;
         }
 
+        /**
+         * @param genDuration the generation duration, which must not be negative
+         * @throws IllegalArgumentException if genDuration is negative, naming the rejected value
+         */
         public void setGenDuration(int genDuration) {
-            this.genDuration = genDuration;
+            this.genDuration = requireNonNegative("genDuration", genDuration);
             for (int i = 0; i < 10; i++) {}
         }
 
@@ -183,6 +234,19 @@
             }
         }
 
+        /**
+         * Checks a record that was filled in by deserialization, which writes the
+         * fields directly and so skips the checks done by the setters.
+         *
+         * @throws IllegalStateException if genDuration is negative, naming the record
+         */
+        public void validate() {
+            if (genDuration < 0) {
+                throw new IllegalStateException("Invalid record " + id + " (requestId " + requestId
+                        + "): genDuration must not be negative, was " + genDuration);
+            }
+        }
+
         public String getType() {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
